Pulling the XListView header or footer with two fingers makes it jump. When the first finger lifts while a second one is still down, the header or footer height leaps by the distance between the two fingers. It can also flip straight into the "release to refresh" state. The pull should follow one finger smoothly, the same finger the list itself scrolls with, however fingers are added or lifted.

The pull handling in onTouchEvent switches on ev.getAction() and measures every move with ev.getRawY(). Both of these only ever look at the first pointer. getRawY always reports pointer index 0. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are silently ignored. When a second finger B goes down, the header keeps following finger A. When A then lifts, index 0 becomes B, but mLastY still holds A's last position. The next ACTION_MOVE computes deltaY as the whole gap between the two fingers.

Here is an example at the top of the list. A is last seen at raw Y 400 and B rests at 700. A lifts, and the next move gives deltaY = 700 - 400 = 300. updateHeaderHeight then grows the header by (int)(300 / 1.8) = 166 px in one frame, and setHeaderState may switch to the ready arrow without any real drag. The same gap hits the footer branch with the opposite sign. Meanwhile ListView's own scrolling, which still gets the event through super.onTouchEvent, moves to the newest finger. So the header and the list content disagree even before the jump.

The fix is to track one active pointer by id, following the convention AbsListView uses. A new finger going down takes over. If the active finger lifts, another remaining one takes over, and mLastY is re-based on that finger's own Y so no gap leaks into deltaY. For this the switch has to use getActionMasked() and getActionIndex(), and positions come from getY(pointerIndex). There is no per-pointer raw Y on older platforms. Deltas in view coordinates equal raw deltas here, because the ListView itself does not move while its header and footer resize. A simpler idea, just setting mLastY to -1 on pointer changes, would stop the jump. But the pull would still follow pointer 0 while the list follows the newest finger, so I prefer real tracking.

Edge cases. If ACTION_DOWN was consumed by a child, mActivePointerId is unknown and findPointerIndex returns a negative index. In that case I fall back to pointer 0 and let the existing -1 sentinel start measuring from the current position. This keeps the old behaviour for that path. ACTION_UP and ACTION_CANCEL clear both mLastY and the active id. The release logic for refresh and load-more is unchanged. In the example above, B is active from the moment it goes down and mLastY is set to 700, so A lifting changes nothing. When B moves to 709, the header grows by 5 px.

A test should send these events: down with A, moves, pointer-down with B, pointer-up of A, then a small move of B. It should assert that the header height grows only by B's travel divided by 1.8. A second case should lift the active finger B while A stays, and check that the next move of A adds no jump.

@@ -41,6 +41,9 @@
 	 * position.
 	 */
 	private float mLastY = -1;
+	private static final int INVALID_POINTER = -1;
+	/** 当前跟随的手指 id，与 ListView 自身滚动跟随同一根手指 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private final View mHeaderView; // 高度即头部露出的高度
 	private final View mHeaderArrow;
@@ -132,16 +135,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拖动
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// 跟随的手指抬起时换成另一根，并从它的位置重新量起，避免跳动
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) { // 按下事件被子视图收走时
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) { // 按下事件被子视图收走时
+				mActivePointerId = ev.getPointerId(0);
+				pointerIndex = 0;
+				mLastY = -1;
+			}
+			float y = ev.getY(pointerIndex);
+			if (mLastY == -1) {
+				mLastY = y;
+			}
+			float deltaY = y - mLastY;
+			mLastY = y;
 			if (getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// Finger travel is divided by 1.8, e.g. a 90 px drag grows the header by 50 px.
@@ -156,6 +184,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (getHeaderHeight() > 0) {
 				// A refresh starts only if none is running and the header was pulled past the
 				// content height. resetHeaderHeight then leaves the header at that height rather
